The enlarged tap area around the link in LinkTextView is measured once and never again. When the link text, header or gravity changes later, the link moves or resizes but the extra margin stays where the first measurement put it, and a hidden link can still be reached through it. The tap area should always match the link as currently laid out and vanish while the link is hidden. Screens should also be able to choose how far it reaches on each side, and to let the header count as part of it. The defaults stay a 4dp margin and no header.

The tap area comes from a single runnable posted to contentLayout while the views are being set up. It reads the link's hit rect, grows it by 4dp per side and installs a TouchDelegate with that rectangle. Nothing revisits it, and the comment above it says as much: later size or position changes of the link do not move the enlarged area. The cause is therefore simple. A value that depends on layout is treated as a constant taken from one moment.

That matters because this widget is built to change. Both texts have public setters that hide or show their views, and the content gravity can be set at any time. SelectionDialog sets header and link text from code, and the Kotlin bindings push header text in as well. Any of these can shift or resize the link after the runnable has done its work.

Take a content layout 400 pixels wide, with the link at (100, 0, 180, 40) and 4dp converting to 8 pixels. The posted code installs (92, -8, 188, 48). If a longer text then stretches the link to (100, 0, 300, 40), the delegate still ends at 188. A tap at (304, 20), just right of the drawn link, is lost. With the area worked out again after layout it becomes (92, -8, 308, 48), and the same tap reaches the link.

The hidden case is worse than a lost margin. The comment in setLinkText claims that a GONE view receives no touches, which holds for ordinary dispatch from the parent, but TouchDelegate hands events straight to its target without checking visibility. With the first rectangle above and the link hidden, a tap at (140, 20) that lands on the content layout is still forwarded, so the listener can fire for a link nobody sees. That comment has to be corrected along with the behaviour.

I want one method that derives the area from current state and installs it, called whenever that state may have changed. The main trigger is a layout change listener on contentLayout. It runs after the layout's children have been placed, so the hit rects it reads are current. Text, visibility and gravity changes that move a child request a layout, so they all end up there without each setter having to know about it.

Listening on the link itself looks more direct, but a LinearLayout skips children that are GONE, so hiding the link would produce no callback. Posting the existing runnable again from every setter is the other obvious route. It would miss size changes that come from outside this view, such as a new width from its parent, and it would leave one more thing to remember in each future setter.

There is still a short gap between hiding a view and the next layout pass. I close it by refreshing directly in the branches that set the link or the header to GONE. For the link this drops the delegate at once. For the header it only matters when the header is part of the area, and the following layout then settles the link's final position.

A link that has not been laid out has a width and height of zero. Growing that by 8 pixels would give (-8, -8, 8, 8), a stray target in the corner, which is also what today's code yields if the link is GONE when the runnable fires. I therefore return an empty rectangle when the link is not visible or has no size, and treat empty as having no delegate. This also makes it safe for the refresh to run while the constructor is still applying attributes.

Layout passes can be frequent, and most leave the link where it was. Replacing the delegate each time would throw away the gesture it is tracking, so a press in the margin could lose its release for no reason. Keeping the installed rectangle and returning early when the new one is equal avoids that. The delegate holds on to the Rect it is given, so each calculation produces a fresh object that is never modified after installation.

When the area really does change during a press, the old delegate has to let go cleanly. If it simply disappears, the link has seen a down event and never an up, and may stay drawn as pressed. I send a cancel event through the old delegate first, which it passes on if it was tracking a gesture. The visible consequence is that a press begun in the margin ends without a click if the area changes under it. I accept that, because the target has moved away from the finger.

For the reach, I take four pixel values in the order View.setPadding uses, since a link at the edge of a row often needs room on one side only. Negative values count as zero: the link handles touches inside its own bounds anyway, so a shrunken delegate would promise something it cannot do. The 4dp default moves to a named constant and is converted during setup, so existing screens keep the same margin. An XML attribute would need a matching entry in the styleable definitions, so I leave this as a setter.

Including the header is a separate switch, off by default, because some screens may want the header to be plain text. When it is on and the header is visible, its hit rect is united with the link's before the margin is applied. With the header at (20, 0, 100, 40) and the link at (100, 0, 180, 40), the result is (12, -8, 188, 48). The events still go to linkView, so the listener receives the same view as before. If the link is hidden, the header alone offers no target, as there is nothing to open.

One limit remains, and I put it in the documentation of the padding setter. The delegate belongs to contentLayout, so touches outside that layout never reach it, however large the margin. If the layout wraps its children tightly, part of the margin is lost, just as it is today. Both hit rects are relative to their direct parent, which should be contentLayout for the two text views; the layout resource is worth checking on that point, though the present code already relies on it for the link.

Tests should lay the view out at a fixed size and send touches to it. The cases worth pinning down are a tap in the margin after the link text grows, no callback after the link text is set to null, a working margin when the link starts empty and gets its text later, and unequal padding on the four sides. The header switch needs a tap on the header with it on and with it off. Finally, a press in the margin followed by a layout pass that moves nothing should still end in one click, while one interrupted by a moved link should end in none and leave the link unpressed.

@@ -2,8 +2,10 @@
  * Displays an optional header text beside a clickable link text, forwarding link clicks to one
  * LinkClickListener. The constructor inflates the layout, attaches the click listener, then
  * applies XML attributes through the public setters, so the same hiding rules hold for XML and
- * code. After the first layout pass a TouchDelegate widens the link's tap area, and enabling or
- * disabling this view is passed down to the link.
+ * code. A TouchDelegate widens the link's tap area; the area is worked out again after each layout
+ * of the content, so it follows the link when texts, gravity or size change. Callers can set how
+ * far it reaches and whether the header belongs to it. Enabling or disabling this view is passed
+ * down to the link.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
         void onLinkClick(View view);
     }
 
+    /**
+     * How far the tap area reaches past the link on each side unless a caller sets it.
+     */
+    private static final float DEFAULT_LINK_TOUCH_PADDING_DP = 4.0F;
+
     private LinearLayout contentLayout;
     /**
      * Null means clicks on the link are received but ignored.
@@ -39,6 +48,20 @@
 
     private TextView headerView;
     private TextView linkView;
+
+    /**
+     * Pixels added to each side of the tap area; used as four insets, not as a rectangle.
+     */
+    private final Rect linkTouchPadding = new Rect();
+    /**
+     * Area of the installed TouchDelegate in content layout coordinates. Empty means that no
+     * delegate is installed. The delegate keeps this instance, so it is replaced, never modified.
+     */
+    private Rect linkTouchArea = new Rect();
+    /**
+     * True if taps on the header count as taps on the link.
+     */
+    private boolean headerTappable;
 
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -60,23 +83,9 @@
         headerView = findViewById(R.id.widget_text_link_header);
         linkView = findViewById(R.id.widget_text_link);
 
-        // Posted so it runs after layout, when the link's hit rect has real bounds; it runs once,
-        // so later size or position changes of the link do not move the enlarged area.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                linkView.getHitRect(rect);
-                // Grows the rect by 4dp on each side, converted to pixels, so taps slightly
-                // outside the drawn link still reach it.
-                int padding = DimenUtils.dpToPxInt(4.0F);
-                rect.top -= padding;
-                rect.left -= padding;
-                rect.right += padding;
-                rect.bottom += padding;
-                contentLayout.setTouchDelegate(new TouchDelegate(rect, linkView));
-            }
-        });
+        // Only the padding is known here; the area itself needs the bounds of a finished layout.
+        int padding = DimenUtils.dpToPxInt(DEFAULT_LINK_TOUCH_PADDING_DP);
+        linkTouchPadding.set(padding, padding, padding, padding);
     }
 
     /**
@@ -177,6 +186,8 @@
         // Null or empty hides the header instead of leaving an empty gap.
         if (headerText == null || headerText.length() == 0) {
             headerView.setVisibility(GONE);
+            // A hidden header leaves the tap area now, not only after the next layout.
+            updateLinkTouchArea();
         } else {
             headerView.setVisibility(VISIBLE);
             headerView.setText(headerText);
@@ -185,10 +196,11 @@
 
 
     public void setLinkText(CharSequence linkText) {
-        // Hiding the link also takes it out of click handling, since a GONE view receives no
-        // touches.
+        // Hiding the link also takes it out of click handling. A TouchDelegate forwards touches
+        // even to a GONE view, so the tap area has to be dropped together with the link.
         if (linkText == null || linkText.length() == 0) {
             linkView.setVisibility(GONE);
+            updateLinkTouchArea();
         } else {
             linkView.setVisibility(VISIBLE);
             linkView.setText(linkText);
@@ -196,6 +208,16 @@
     }
 
     private void setupListeners() {
+        // Called once the children are placed. The content layout is observed rather than the
+        // link, because a link that turns GONE is no longer laid out itself.
+        contentLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLinkTouchArea();
+            }
+        });
+
         linkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +244,81 @@
         contentLayout.setGravity(gravity);
     }
 
+    /**
+     * Sets how far the tap area reaches past the link, in pixels for each side. Negative values
+     * count as 0, since the link takes the touches inside its own bounds anyway. Touches outside
+     * the content layout never reach the link, however large the padding is.
+     */
+    public void setLinkTouchPadding(int left, int top, int right, int bottom) {
+        linkTouchPadding.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        updateLinkTouchArea();
+    }
+
+    /**
+     * Sets whether taps on the header count as taps on the link. The listener still receives the
+     * link view. Has no effect while the link is hidden.
+     */
+    public void setHeaderTappable(boolean headerTappable) {
+        this.headerTappable = headerTappable;
+        updateLinkTouchArea();
+    }
+
+    /**
+     * Installs a TouchDelegate for the current tap area, or removes it if there is none.
+     */
+    private void updateLinkTouchArea() {
+        Rect area = calculateLinkTouchArea();
+        // An unchanged area keeps its delegate, and with it a press that is in progress.
+        if (area.equals(linkTouchArea)) {
+            return;
+        }
+        cancelDelegatedTouch();
+        linkTouchArea = area;
+        contentLayout.setTouchDelegate(
+                area.isEmpty() ? null : new TouchDelegate(area, linkView));
+    }
+
+    /**
+     * @return a new rect in content layout coordinates, empty if the link cannot be tapped
+     */
+    private Rect calculateLinkTouchArea() {
+        Rect area = new Rect();
+        if (!hasVisibleBounds(linkView)) {
+            return area;
+        }
+        linkView.getHitRect(area);
+        if (headerTappable && hasVisibleBounds(headerView)) {
+            Rect headerRect = new Rect();
+            headerView.getHitRect(headerRect);
+            area.union(headerRect);
+        }
+        area.left -= linkTouchPadding.left;
+        area.top -= linkTouchPadding.top;
+        area.right += linkTouchPadding.right;
+        area.bottom += linkTouchPadding.bottom;
+        return area;
+    }
+
+    private boolean hasVisibleBounds(View view) {
+        return view.getVisibility() == VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Ends a press that the current delegate is forwarding, so the link does not stay pressed
+     * when the delegate is replaced before the finger is lifted.
+     */
+    private void cancelDelegatedTouch() {
+        TouchDelegate delegate = contentLayout.getTouchDelegate();
+        if (delegate == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        delegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setOnLinkTextViewListener(LinkClickListener listener) {
         this.clickListener = listener;
     }
